The ads test covers only the first show of an interstitial and a banner. A second interstitial is never shown, so nothing shows that the reload after closing leaves the next one working. A banner is never shown again after it is hidden. The video loop checks nothing until all three shows are done, so an extra or missing reload on one show is only caught in the combined list at the end. I want the test to cover repeated shows of each kind, with exactly one reload per show. Going back to a menu shows these ads again, so that path matters.

The single test starts the promotion server and builds the main activity. It waits until a video, an interstitial and a banner are all loaded, then stops the server. After that it works through the three kinds in turn. Videos get the most attention: three shows, then one comparison of everything the game received, then one comparison of the unit ids that were loaded. The interstitial is shown once, with a listener that records events. The banner is shown once at the bottom center, inspected and hidden.

The weakness is repetition. A real game shows the same interstitial and the same banner many times during a session, each time the player comes back to the menu. The test stops after the first round of each. The interstitial block ends by asserting that the events were "opened", "closed", "loaded" and that two interstitial loads happened. It does not show that the freshly loaded interstitial can itself be shown and reloaded. The banner block asserts that the AdView leaves its parent on hide. It does not show that a second showBanner puts it back where it belongs.

The video loop has a smaller gap of the same kind. Inside the loop it only waits until Mad.hasVideo("shop") is true again. The load count is checked once, after the loop, against four named ids. If one show triggered two reloads and another none, the total could still come to four. The list would match as well, since the ids rotate in the same order whichever show loads them. So the failure would not be reported at all, not even at the end.

For the videos I add a count check after every show: loads("video").size() must be i + 2. At start there is one load, standin-video-1, so after the first show (i = 0) there must be exactly 2. After the third show (i = 2) there must be exactly 4. That agrees with the four-element list asserted after the loop, so the existing check stays as it is. The new check only pinpoints the show at which a reload goes missing or doubles. I deliberately do not call Game.received() inside the loop. The final assertion expects it to return all six messages at once, and it may well drain or reset what it returns. Calling it earlier could change what the final comparison sees.

For the interstitial, the listener has six methods, and the whole show-and-wait sequence would have to be written out twice. So I move it into a private static helper that creates the event list, passes the listener to Mad.showInterstitial("menu", ...), waits until Mad.hasInterstitial("menu") and returns the events. The test then runs two rounds. In each round the events must equal "opened", "closed", "loaded", and loads("interstitial").size() must equal round + 1. For round 1 that is 2, exactly what the present assertion demands. For round 2 it is 3: the load at start plus one reload per close. So the present check is kept unchanged as the first round, and the second round is new coverage.

I considered putting each kind in its own test method with a shared setup that starts the server. That would read more cleanly. But Mad and Game are reached through static calls and probably keep state for the whole class. Whether the video id rotation would start again at standin-video-1 in a second activity still has to be checked. The same goes for whether Game.received() would carry messages over between methods. Keeping one test with helpers avoids that question and keeps the ordering that the existing assertions rely on.

The banner gets a helper too. It takes the activity, looks up the content frame and notes its child count before showing. After Mad.showBanner("menu", Mad.POSITION_BOTTOM_CENTER, null) it asserts that the count grew by exactly one. The existing comment already says the banner is the last child added, so a single new child is the expected shape. It then takes that last child and repeats the two present assertions: the child is an AdView, and its FrameLayout gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It hides the banner and asserts both that the view has no parent and that the child count is back to its value before the show. The count check is new and catches a hide that detaches the view but leaves a wrapper behind.

The test calls this helper twice. I do not assert that the second show reuses the same AdView instance. The plugin may create a new view each time, and the test should not fix that choice. What matters to the game is where the banner appears and that it goes away, and both rounds check that. The content view is looked up inside the helper, so the local variable in the test body is no longer needed. The comment about the last child moves into the helper with the lookup it describes.

Each helper is static and declares throws Exception, because Game.idleUntil is already called from a method that throws Exception and may throw a checked exception. Nothing else in the file changes. All imports stay in use: View, Gravity, FrameLayout and MadPlugin are now used in the helpers rather than in the test body. No new import is needed.

An edge case is the second interstitial show happening after the server has stopped. That is not new territory: the first interstitial reload and every video reload already happen after server.stop(0), and the test expects them to succeed against the stand-in ids. So the second round rests on the same assumption the present test makes.

Together the new checks pin down the following. Every video show produces exactly one reload at the moment it happens. Every interstitial close produces exactly one reload, and the reloaded interstitial reports the same open, close and load sequence when shown. A hidden banner can be shown again in the same place and leaves the content frame as it found it.

@@ -48,6 +48,42 @@
 				.filter(msg -> msg.startsWith(kind + " loadAd")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Shows the menu interstitial and waits until the next one is loaded; returns the events its
+	 * listener received, in order.
+	 */
+	private static List<String> showInterstitial() throws Exception {
+		final List<String> events = new ArrayList<>();
+		Mad.showInterstitial("menu", new MadPlugin.MadListener() {
+			public void onAdLoaded() { events.add("loaded"); }
+			public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
+			public void onAdOpened() { events.add("opened"); }
+			public void onAdClosed() { events.add("closed"); }
+			public void onAdLeftApplication() { events.add("left"); }
+			public void onAdRewarded() { events.add("rewarded"); }
+		});
+		Game.idleUntil(() -> Mad.hasInterstitial("menu"));
+		return events;
+	}
+
+	/**
+	 * Shows the menu banner at the bottom center and checks where it is placed, then hides it and
+	 * checks that the content frame is left as it was.
+	 */
+	private static void showAndHideBanner(Activity activity) throws Exception {
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		Mad.showBanner("menu", Mad.POSITION_BOTTOM_CENTER, null);
+		assertEquals(before + 1, content.getChildCount());
+		// The banner is the last child added to the content frame.
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		Mad.hideBanner("menu");
+		assertNull(banner.getParent());
+		assertEquals(before, content.getChildCount());
+	}
+
 	@Test
 	public void theGameShowsVideosInterstitialsAndBanners() throws Exception {
 		HttpServer server = PromotionServer.start(Paths.get("stubs/promotion.json"));
@@ -64,6 +100,8 @@
 			UDK.showVideo("shop");
 			// Each show is followed by a wait until the next video is loaded.
 			Game.idleUntil(() -> Mad.hasVideo("shop"));
+			// Each show loads exactly one more video, after the one loaded at start.
+			assertEquals(i + 2, loads("video").size());
 		}
 		List<String> video = Arrays.asList("UDKStub.OnVideoRewarded(video#shop)", "UDKStub.OnVideoClosed(video#shop)");
 		assertEquals(Collections.nCopies(3, video).stream().flatMap(List::stream).collect(Collectors.toList()),
@@ -73,27 +111,15 @@
 		assertEquals(Arrays.asList("video loadAd standin-video-1", "video loadAd standin-video-2",
 				"video loadAd standin-video-3", "video loadAd standin-video-1"), loads("video"));
 
-		final List<String> events = new ArrayList<>();
-		Mad.showInterstitial("menu", new MadPlugin.MadListener() {
-			public void onAdLoaded() { events.add("loaded"); }
-			public void onAdFailedToLoad(int errorCode) { events.add("failed"); }
-			public void onAdOpened() { events.add("opened"); }
-			public void onAdClosed() { events.add("closed"); }
-			public void onAdLeftApplication() { events.add("left"); }
-			public void onAdRewarded() { events.add("rewarded"); }
-		});
-		Game.idleUntil(() -> Mad.hasInterstitial("menu"));
-		assertEquals(Arrays.asList("opened", "closed", "loaded"), events);
-		// Two interstitial loads: the one at start and the reload after closing.
-		assertEquals(2, loads("interstitial").size());
+		// Two rounds of the interstitial: each reports open, close and a fresh load, and the loads
+		// are the one at start plus one reload after each close.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(Arrays.asList("opened", "closed", "loaded"), showInterstitial());
+			assertEquals(round + 1, loads("interstitial").size());
+		}
 
-		Mad.showBanner("menu", Mad.POSITION_BOTTOM_CENTER, null);
-		FrameLayout content = activity.findViewById(android.R.id.content);
-		// The banner is the last child added to the content frame.
-		View banner = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		Mad.hideBanner("menu");
-		assertNull(banner.getParent());
+		// The banner can be shown again after it is hidden, at the same place.
+		showAndHideBanner(activity);
+		showAndHideBanner(activity);
 	}
 }
